The speed picker treats any tap reported by its adapter as a finished choice. If the reported row index matches none of the four speeds (negative, or past the last row), no speed is sent, yet the list is still refreshed and the picker is closed. The user sees the panel vanish with no effect and has to reopen it. An index that matches no row should be ignored: no speed sent and the picker left open. The row labels and the speed values should also stay in step, so that every row sends the speed it shows.

Today the fragment keeps two separate descriptions of the same four speeds. initSpeedList fills speedItems with the literal labels "1.0X", "1.25X", "1.5X" and "2.0X". onSpeedItemClick then maps the row index back to a factor through a switch with cases 0 to 3, and the only thing linking the two is the comment saying the index follows the label order. After the switch, whatever index arrived, the method calls adapter.notifyDataSetChanged() and then hideSpeedFragment() on the host.

That last point is where the edge case goes wrong. For an index outside 0 to 3 the switch falls into default, which does nothing, so the listener hears nothing. The fragment still refreshes the list and asks the activity to hide it. To the user it looks as if a choice was made, but playback speed stays as it was. Such an index should never count as a selection. The sensible response is to do nothing at all and leave the panel up so a real row can be picked.

Two examples. Index 2 goes through case 2 today, sends 1.5f, refreshes and hides. It must do the same afterwards. Index 4 (and likewise -1) hits default today, sends nothing, refreshes and hides. Afterwards it should return at once: no listener call, no refresh, no hide.

The switch is also the reason the labels and values can drift apart. Adding or reordering a speed means touching both the add calls and the cases, and nothing forces them to agree. I want one table, a static float array SPEED_VALUES holding 1.0f, 1.25f, 1.5f and 2.0f in row order, with the labels built from it. String.valueOf on those floats gives "1.0", "1.25", "1.5" and "2.0". Appending "X" reproduces exactly the four strings the list shows today, so what the user sees does not change. With the labels derived from the values, row i always shows SPEED_VALUES[i], and the click handler can index the array directly instead of switching.

Once the handler indexes an array, the range check stops being a matter of taste. Without it, an index of 4 would throw ArrayIndexOutOfBoundsException instead of being ignored quietly. I put the check in a small private static helper that tests index >= 0 and index < SPEED_VALUES.length. The handler calls it first and returns early when it fails. I bound against SPEED_VALUES rather than speedItems.size(): the array is what gets indexed, and speedItems is filled from that same array, so the two lengths agree anyway. The static check also holds while the fragment is detached.

I considered a smaller fix: keep the switch and move the hide into each case, or return from default. That does cover the bad index. But it leaves the label list and the switch as two copies that have to be edited together, and the literal labels would still carry no link to the factors they stand for. The single table removes that whole class of mismatch at about the same cost.

The early return sits before the listener check, and the order matters. If it came after, a detached fragment with a bad index would still reach the refresh and the hide. For valid indexes I deliberately keep the existing flow: when listener is null the fragment still refreshes and still asks the host to hide, exactly as now. Changing that would be a different task. The cast of getActivity() to PlaybackNewActivity also stays as it is. That activity implements OnChangeSpeedListener and creates the fragment through newInstance(), and neither of those contracts changes. The public interface and newInstance keep their signatures.

Several comments have to follow the code. The file header describes a tap being turned into a speed and the fragment then hiding, so it gains a sentence saying an index that matches no row is ignored and the fragment stays shown. The comment in initSpeedList speaks of keeping the list "at four items". It becomes one item per speed and notes that each label is built from its factor. The comment in onSpeedItemClick about index 2 sending 1.5f now points at SPEED_VALUES, and its claim that any other index sends nothing moves into the early-return comment, where it is now enforced.

For edge cases, Integer.MIN_VALUE and large positive indexes fail the same bounds test as -1 and 4, and the array is never touched for them. Re-creating the activity still clears speedItems before refilling, so the list never grows past the four derived labels.

A test should pin down several things. After initSpeedList, speedItems equals exactly "1.0X", "1.25X", "1.5X", "2.0X" in that order. Indexes 0 through 3 deliver 1.0f, 1.25f, 1.5f and 2.0f to the listener and then hide the fragment. Indexes -1 and 4 produce no onSpeedChanged call and no hideSpeedFragment call, and they throw nothing.

@@ -3,7 +3,8 @@
  * must implement OnChangeSpeedListener, which is checked on attach. The list view is bound when
  * the view is inflated, and the labels and adapter are filled in after the activity is created. A
  * tap reported by the adapter is turned from its row index into a speed factor and sent to the
- * listener, and the fragment then asks the host to hide it.
+ * listener, and the fragment then asks the host to hide it. An index that matches no row is
+ * ignored: nothing is sent, the list is not refreshed and the fragment stays shown.
  */
 package com.taltatia.hewk.fragment;
 
@@ -37,6 +38,12 @@
     ListView lvPlaybackSpeed;
     private SpeedAdapter adapter;
     private ArrayList<String> speedItems = new ArrayList<>();
+
+    /**
+     * Playback speed factors in row order. The row labels are built from these values, so a row
+     * index always matches the speed it shows.
+     */
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
 
     public SpeedFragment() {
     }
@@ -88,13 +95,13 @@
     }
 
     private void initSpeedList() {
-        // The list is a field that persists, so clearing it first keeps it at four items if the
-        // activity is created again for this instance.
+        // The list is a field that persists, so clearing it first keeps it at one item per speed if
+        // the activity is created again for this instance. Each label is built from its speed
+        // factor (1.25f shows as "1.25X"), so row order and speed order cannot drift apart.
         speedItems.clear();
-        speedItems.add("1.0X");
-        speedItems.add("1.25X");
-        speedItems.add("1.5X");
-        speedItems.add("2.0X");
+        for (float speed : SPEED_VALUES) {
+            speedItems.add(String.valueOf(speed) + "X");
+        }
 
         adapter = new SpeedAdapter(getActivity(), speedItems, R.layout.listview_speed_item);
         lvPlaybackSpeed.setAdapter(adapter);
@@ -110,31 +117,29 @@
 
     @Override
     public void onSpeedItemClick(int index) {
+        // A tap that maps to no speed row is not a choice: it sends nothing, and the fragment
+        // stays shown so another row can be picked.
+        if (!isValidSpeedIndex(index)) {
+            return;
+        }
         if (listener != null) {
-            // Row index follows the label order above: for example, index 2 is the 1.5X row and
-            // sends 1.5f, and any other index sends nothing.
-            switch (index) {
-                case 0:
-                    listener.onSpeedChanged(1.0f);
-                    break;
-                case 1:
-                    listener.onSpeedChanged(1.25f);
-                    break;
-                case 2:
-                    listener.onSpeedChanged(1.5f);
-                    break;
-                case 3:
-                    listener.onSpeedChanged(2.0f);
-                    break;
-                default:
-                    break;
-            }
+            // Row index follows SPEED_VALUES order: for example, index 2 is the 1.5X row and
+            // sends SPEED_VALUES[2], which is 1.5f.
+            listener.onSpeedChanged(SPEED_VALUES[index]);
         }
         adapter.notifyDataSetChanged();
 
         ((PlaybackNewActivity) getActivity()).hideSpeedFragment();
     }
 
+    /**
+     * Whether the index names one of the speed rows. The labels are built from SPEED_VALUES, so
+     * its length is also the number of rows.
+     */
+    private static boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index < SPEED_VALUES.length;
+    }
+
     public interface OnChangeSpeedListener {
         void onSpeedChanged(float speed);
     }
